The annex grid picks its column count from the display rotation: six columns at ROTATION_90 and two everywhere else. A phone turned the other way, a wide tablet or a split-screen window therefore gets the wrong grid, and the count never follows a later resize. The last column also gets no gap on its right.

Make the grid follow the list's actual width, including while the screen is open: two columns when narrow, as portrait phones have now, and at most six when wide. Leave at least 12 dp at the right edge, keeping the left edge, column gaps and row spacing unchanged.

The layoutManager getter asks the window manager for the default display's rotation and returns a GridLayoutManager with six columns for Surface.ROTATION_90 and two for every other value. The intent is clearly to give more columns when there is more room, but rotation is only a stand-in for room, and a poor one.

Rotation is measured against the device's natural orientation. A phone turned one way reports ROTATION_90 and gets six columns, while the same phone turned the other way reports ROTATION_270 and gets two very wide ones. A tablet whose natural orientation is landscape reports ROTATION_0 when held wide and gets two columns, then may report ROTATION_90 when held upright and squeeze six into the narrower side. In split screen the display can be rotated while the window is only half as wide. The getter also relies on defaultDisplay, which the platform has deprecated.

The second weakness is timing. The span count is fixed when the GridLayoutManager is created, and nothing in showLoading revisits it. If the window is resized without the view being recreated, the grid keeps its old count. Whether that happens on rotation depends on how the hosting activity is declared, which still has to be checked, but the grid should not depend on the answer.

The third is the spacing. The ItemDecoration in showLoading gives every item 12 dp on the left and zero elsewhere. That separates the columns and keeps the item widths equal, but the last column ends exactly where the list's content area ends. Unless the list has right padding of its own, the grid looks shifted to the right, and this is most noticeable on the wide screens this work is about.

For the column count I use width in dp. Below 480 dp the grid has two columns, which keeps ordinary portrait phones as they are. From 480 dp upwards it takes one column per full 100 dp and stops at six, the largest count the annex items are laid out with today. A 411 dp window gives 2, 480 dp gives 4, 599 dp gives 5, and both 600 dp and 1280 dp give 6. A phone that is 800 dp wide in landscape therefore keeps its six columns at ROTATION_90 and now gets six at ROTATION_270 as well, where the present getter returns two.

A plain division without the narrow rule would be shorter, but it would turn a 411 dp portrait phone into a four-column grid, which nobody asks for. Adding ROTATION_270 to the present condition would be shorter still, but it would leave tablets and split screen wrong and would still ignore resizing.

The getter has to return a manager before the list necessarily has a size, so it starts from resources.configuration.screenWidthDp, the width of the current window rather than of the physical display. After that, an OnLayoutChangeListener on the list compares the old and new widths and refits the grid when they differ. If the list fills the window, the first estimate is already right and fitColumns changes nothing. If the list is narrower, its measured width wins.

Setting spanCount requests a new layout, and the listener runs while a layout pass is still in progress, where such a request can be lost. For that reason the listener posts the refit. The cost is that the old column count can be drawn briefly after a resize, which I accept. I also considered a GridLayoutManager subclass that recomputes the count in onLayoutChildren, but it would change the span count in the middle of the very pass that uses it, and the listener is easier to follow.

showLoading also calls fitColumns directly, in case the list has already been laid out by then. A list that is hidden behind another state may still have a width of zero, so fitColumns returns early in that case. Otherwise the grid would drop to two columns and jump back as soon as the list appeared. It reads the density from the list rather than from the fragment, so a posted refit that runs after the fragment has detached does not fail on missing resources.

For the spacing I split the 12 dp gap into two halves, one on each side of every item, and let the list's padding supply the rest at the outer edges. The usual alternative computes offsets from each item's column. RecyclerView caches those offsets, though, and deleting an annex moves the following items into other columns, so they could keep offsets that belong to their old position. Equal offsets for every item cannot go stale that way, and they need no special handling when the span count changes.

The padding has to respect what the layout already sets. On the left I add the missing part of the gap to the existing padding, so the left edge stays where it is. On the right I take the larger of the existing padding and the gap, then subtract the half that the item already contributes. If the layout already has 12 dp of right padding to compensate, the result is the same picture as today instead of a doubled margin. An odd gap in pixels is handled by giving the right side whatever the left half leaves over.

Take a list 1080 px wide without padding, at density 3, where 12 dp should come to 36 px. Today the two cells are 540 px each, so the items span 36 to 540 and 576 to 1080, and the second one touches the edge. With the new spacing the padding is 18 px on each side and the cells are 522 px, so the items span 36 to 522 and 558 to 1044. The left edge and the middle gap are still 36 px, and the right edge now has 36 px too. The items become 18 px narrower, which is the unavoidable price of the extra margin.

The top and bottom offsets stay at zero, and the vertical padding is passed back as it was, so row spacing does not change. The annex item layout probably carries its own vertical margin, and adding one here could double it. Outside the fragment nothing has to change: the activity that hosts it creates it with the no-argument constructor, and that keeps working. The Surface import no longer has a purpose once rotation is out of the getter.

A test should pin down the boundaries by giving the list widths equivalent to 479, 480, 599, 600 and 1280 dp and reading back spanCount as 2, 4, 5, 6 and 6. A second case should resize a list that is already laid out from 411 to 800 dp and, once the posted work has run, expect the count to go from 2 to 6. For spacing, it should check the outer edges and the gap between columns with no list padding and with 12 dp of right padding, expecting the same positions as today in the second case.

@@ -4,13 +4,14 @@
  * because pull-to-refresh and paging are off. Deletions run through a liveData handed to
  * ContractPageRemoveObserver, while confirmation runs in the view model's scope. Each result on
  * resultLiveData hides the popup, then either updates the button and delete flag or shows the
- * error message, so showLoading must run before the first result arrives.
+ * error message, so showLoading must run before the first result arrives. The number of grid
+ * columns follows the width of the list, not the rotation of the display, and is fitted again
+ * whenever that width changes.
  */
 package com.mitara.slms.ui.order.serviceOrder.contract
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.Surface
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
@@ -61,18 +62,30 @@
     lateinit var itemView: LanraNixAnnexBinder
 
     /**
+     * Fits the columns again when the list gets a new width, for example after a rotation or a
+     * split-screen resize that keeps the view alive.
+     */
+    private val columnFitter = View.OnLayoutChangeListener {
+            list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, which can get lost while one is still running.
+            list.post { fitColumns(list as RecyclerView) }
+        }
+    }
+
+    /**
      * Receives whether another file may be uploaded (allowed and under 6) and the adapter item
      * count, 200 ms after each successful result.
      */
     var selectionListener:((Boolean, Int)->Unit) = NoOpSelectionListener
 
-    // Six columns only when the display is rotated by 90 degrees
+    // Starts from the window width, because the list may not have a size yet; fitColumns corrects
+    // the count once the list is laid out.
     override val layoutManager: RecyclerView.LayoutManager
-        get() = if (requireActivity().windowManager.defaultDisplay.rotation == Surface.ROTATION_90) {
-            GridLayoutManager(requireContext(), 6)
-        }else {
-            GridLayoutManager(requireContext(), 2)
-        }
+        get() = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
     override fun isRefreshEnabled(): Boolean {
         return false
@@ -91,18 +104,12 @@
 
     override fun showLoading() {
 
-        recyclerView?.addItemDecoration(object: RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every item gets a 12 dp left gap and no top, right or bottom offset.
-                outRect.set(12.dpToPx(), 0, 0, 0)
-            }
-        })
+        recyclerView?.let { list ->
+            spaceColumns(list)
+            list.addOnLayoutChangeListener(columnFitter)
+            // Covers a list that was laid out before the listener was added.
+            fitColumns(list)
+        }
 
         itemView = LanraNixAnnexBinder(true){ _, annex, position ->
             showPopupView()
@@ -115,6 +122,39 @@
         }
         adapter.register(ServiceLanraNixContractAnnex::class.java, itemView)
 
+    }
+
+    /**
+     * Puts a full gap between the columns and at both outer edges. Each item carries half a gap
+     * per side, and the list padding supplies the rest at the edges.
+     */
+    private fun spaceColumns(list: RecyclerView) {
+        val gap = ITEM_GAP_DP.dpToPx()
+        val leftHalf = gap / 2
+        val rightHalf = gap - leftHalf
+        list.addItemDecoration(ColumnGapDecoration(leftHalf, rightHalf))
+        list.setPadding(
+            list.paddingLeft + gap - leftHalf,
+            list.paddingTop,
+            // Right padding from the layout counts towards the gap instead of adding to it.
+            maxOf(list.paddingRight, gap) - rightHalf,
+            list.paddingBottom
+        )
+    }
+
+    /**
+     * Sets the column count that suits the current width of the list.
+     */
+    private fun fitColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        // A hidden list has no width yet; the listener reports it once the list is laid out.
+        if (list.width == 0) return
+        // The density comes from the list, since a posted call may outlive the attached fragment.
+        val widthDp = (list.width / list.resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(widthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+        }
     }
 
     override fun lazyLoad() {
@@ -167,4 +207,41 @@
         // point.
         viewBinding = null
     }
+
+    /**
+     * Gives every item the same side offsets whatever its column, so they stay right when a
+     * deletion moves items to other columns. Top and bottom get no offset.
+     */
+    private class ColumnGapDecoration(
+        private val leftHalf: Int,
+        private val rightHalf: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(leftHalf, 0, rightHalf, 0)
+        }
+    }
+
+    private companion object {
+        const val ITEM_GAP_DP = 12
+
+        // Below this width the grid always has NARROW_COLUMNS columns.
+        const val WIDE_GRID_DP = 480
+        const val NARROW_COLUMNS = 2
+
+        // A wide grid gets one column per MIN_COLUMN_DP, up to MAX_COLUMNS.
+        const val MIN_COLUMN_DP = 100
+        const val MAX_COLUMNS = 6
+
+        fun columnCountFor(widthDp: Int): Int = if (widthDp < WIDE_GRID_DP) {
+            NARROW_COLUMNS
+        }else {
+            (widthDp / MIN_COLUMN_DP).coerceAtMost(MAX_COLUMNS)
+        }
+    }
 }
